The indicator line under the two order tabs is sized once, from the width of the whole display, and never again. If the page occupies less than the full display, or its width changes while its view stays alive, the line no longer matches a tab: it is too long or too short, and on the second tab it starts in the wrong place. The line should always span one tab's share of the width the page really has, and stay under the current tab when that width changes, including mid-swipe. Full-width screens should look as they do now.

The line gets its width in setupPager, which asks the window manager for the default display's width and divides it by the number of pages. That happens while the view is still being built, so the number is a guess about the space the page will get. Nothing revisits the guess afterwards. onPageScrolled then multiplies the pager's position by lineImage.getWidth() and scrolls the line's parent by that amount, so any error in the width also becomes an error in the offset.

The guess holds only when the page fills the display. TaskManagerActivity and TaskManagerFragment both create this fragment, so it already lives in more than one kind of host, and nothing in the fragment obliges a host to give it the full width. A side panel or some horizontal padding is enough to break the assumption. The other way to break it is time: if a host keeps its views through a rotation or a window resize, the pager gets a new width while the line keeps the old one.

Take a 1080-pixel display with the pager laid out 800 pixels wide. Today the line is 540 pixels wide, and on page 1 the parent is scrolled by -540, so the line starts at 540. One page's share is really 400 pixels, so the line should start at 400 and be 400 wide. With the new sizing it begins at 540, the first layout reports 800, and the line is refitted to 400 with an offset of 400 on page 1. If the pager is 1080 wide, the share is 540 both before and after, and no refit happens.

The width I trust is the pager's own. The line's parent is tempting, because that is the view being scrolled, but its width may depend on the line if it wraps its content, and fitting the line to a container that fits itself to the line would shrink it on each pass. The pager does not depend on the line in that way, and its pages are what the line represents. I still assume that the row of tabs is as wide as the pager and split evenly, which the present arithmetic assumes too; the layout resource should be checked for that.

Aligning the line to the real edges of each radio button would be more general, since it would cope with tabs of uneven width. It would also mean translating coordinates between two containers and changing the line's width on every scroll frame, and it could alter the look on screens that are correct today. Equal shares are the existing design, so I keep them and correct only the total they are taken from.

I keep the display width as a starting value instead of dropping it. The pager has no width when setupPager runs, and the refit is posted, so without a starting value the first frame could show a line of no width. With it, the common full-width case is right from the start and the later correction has nothing to do. The height keeps coming from the 4dp dimension, set once in setupPager; fitLine changes only the width on the existing layout parameters, so a later refit needs neither the context nor the resource again.

To learn the real width, the fragment listens for layout changes on the pager. The callback arrives while a layout pass is running, and a layout request made at that moment can be lost, so the new size is posted to run after the pass. The posted code reads the pager's width again and repeats the check. If several passes come in quick succession, the last width wins and the redundant runs do nothing. A width of zero, as for a view that has not been given any room, is ignored, so the line never collapses because of it.

Resizing alone is not enough, because the offset depends on the width too. I should not count on the pager reporting its scroll position again just because its size changed. So onPageScrolled now records position plus positionOffset in linePosition, and moveLine derives the scroll from that and the assigned width. fitLine calls moveLine at the end. If the pager grows from 1080 to 1920 while resting on page 1, the line goes from 540 wide at 540 to 960 wide at 960 without any swipe. Halfway through a swipe the recorded 0.5 gives 480 at the new width.

The offset uses lineWidth, the width last assigned, and not lineImage.getWidth(). The two agree once layout has settled, but getWidth() lags behind a fresh assignment and is zero before the line is first laid out. A pager that comes back on page 1 might report its position before the line has been measured, and today that would multiply by zero and leave the line under the first tab. The assigned width is known from setupPager onwards, so the order in which the views are laid out no longer matters.

Because onCreateView can run again on the same fragment instance, state held in fields needs care. setupPager resets linePosition to zero, matching the first button, which it checks a few lines later, and it always calls fitLine on the new line view. The comparison against lineWidth is made only in the layout callback, so an unchanged width from an earlier view cannot cause the new line to be skipped.

For hosts nothing changes in how the fragment is created: the no-argument constructor still serves, and the constructor call sites compile as before. The class gains one more listener interface and therefore one more public callback, in the same manner as the pager and radio listeners it already implements. The integer division stays, so an odd width such as 1081 still gives a share of 540, with the last pixel uncovered on page 1.

A test should lay the fragment out in a container narrower than the display, let posted work run, and check that the line is half the pager's width. It should then move to page 1 and check that the parent's horizontal scroll is minus that width. A second case should change the container's width while page 1 is showing and expect both numbers to follow without another page change. A third should use the full display width and pin the 540-pixel result on a 1080-pixel display, so that the ordinary case is protected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two order-list pages in a ViewPager, with a radio button for each page and a sliding
- * indicator line under them. setupPager builds both pages from tabPositions, sizes the line to one
- * page's share of the screen width and wires the listeners. Swiping to a page checks the matching
- * radio button in onPageSelected, and checking a button moves the pager in onCheckedChanged, so
- * the two stay in step. onPageScrolled drags the line along while a swipe is in progress.
+ * indicator line under them. setupPager builds both pages from tabPositions, gives the line a first
+ * size from the screen width and wires the listeners. Once the pager is laid out, onLayoutChange
+ * fits the line to one page's share of the pager's real width, and does so again whenever that
+ * width changes. Swiping to a page checks the matching radio button in onPageSelected, and checking
+ * a button moves the pager in onCheckedChanged, so the two stay in step. onPageScrolled records how
+ * far the pager has moved and drags the line along while a swipe is in progress.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -31,11 +33,21 @@
 /**
  * 描述：日常销售任务页面
  */
-public class SellTaskFragment extends BaseFragment implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener {
+public class SellTaskFragment extends BaseFragment implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener,View.OnLayoutChangeListener {
     private ViewPager viewPager;
     private RadioButton allRadio, saleRadio;
     private RadioGroup radioGroup;
     private ImageView lineImage;
+    /**
+     * Width last assigned to the line, in pixels. lineImage.getWidth() only catches up with it
+     * after the next layout pass.
+     */
+    private int lineWidth;
+    /**
+     * Where the line stands, counted in pages: 0 is under the first tab, 1 under the second, and
+     * 0.5 is halfway through a swipe between them.
+     */
+    private float linePosition;
     protected int offscreenLimit = 2;
     /**
      * Pager positions for the two tabs; the same values go to SellTaskListFragment.getInstance,
@@ -61,21 +73,49 @@
         pagerAdapter.setDatas(fragments);
         WindowManager wm =  (WindowManager)context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The line is one page wide: on a 1080-pixel-wide display with two pages it is 540 pixels
-        // wide and as tall as the 4dp dimension.
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / fragments.size(), (int)ResourceUtils.getDimensResources(context,R.dimen.common_measure_4dp));
-
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int)ResourceUtils.getDimensResources(context,R.dimen.common_measure_4dp));
         lineImage.setLayoutParams(layoutParams);
+        // The pager has no width yet, so the line starts from the display's width: 540 pixels on a
+        // 1080-pixel-wide display. onLayoutChange corrects it if the pager gets another width.
+        linePosition = 0;
+        fitLine(wm.getDefaultDisplay().getWidth());
         viewPager.setAdapter(pagerAdapter);
         // The button is checked before the group listener is set below, so this first check does
         // not call onCheckedChanged.
         allRadio.setChecked(true);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnLayoutChangeListener(this);
         viewPager.setOffscreenPageLimit(3);
         radioGroup.setOnCheckedChangeListener(this);
 
     }
+
+    /**
+     * Tells whether the line has to be resized for pages that are totalWidth pixels wide. A pager
+     * without any width yet leaves the line alone.
+     */
+    private boolean needsFit(int totalWidth) {
+        return totalWidth > 0 && totalWidth / tabPositions.length != lineWidth;
+    }
+
+    /**
+     * Makes the line one tab's share of totalWidth and puts it back under the current position.
+     */
+    private void fitLine(int totalWidth) {
+        lineWidth = totalWidth / tabPositions.length;
+        ViewGroup.LayoutParams layoutParams = lineImage.getLayoutParams();
+        layoutParams.width = lineWidth;
+        lineImage.setLayoutParams(layoutParams);
+        moveLine();
+    }
+
+    private void moveLine() {
+        int currX = (int) (linePosition * lineWidth);
+        ((View) lineImage.getParent()).scrollTo(
+                -currX,
+                lineImage.getScrollY());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,11 +131,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 指示线随页面滑动
-        int currX = (int) ((position + positionOffset)
-                * lineImage.getWidth());
-        ((View) lineImage.getParent()).scrollTo(
-                -currX,
-                lineImage.getScrollY());
+        linePosition = position + positionOffset;
+        moveLine();
     }
 
     @Override
@@ -115,6 +152,25 @@
         }
     }
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!needsFit(right - left)) {
+            return;
+        }
+        // A size set during a layout pass can be lost, so it waits until the pass is over. The
+        // width is read again then, because another pass may have changed it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = viewPager.getWidth();
+                if (needsFit(width)) {
+                    fitLine(width);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_task_all:
